The inbox request always asks the server for everything. A screen that only cares about items the user has not acknowledged yet, or that has room for just a few buttons, has to fetch the whole list and throw most of it away, even though the parameter names for both wishes are already declared.

Let callers ask for unacknowledged items only, cap the number of buttons, or combine the two. A negative cap should be rejected straight away with an IllegalArgumentException. Callers that ask for the plain inbox must keep sending exactly the request they send today.

Today getInbox takes a listener and an errorListener and nothing else. It formats the path from the program id, starts a GET, sets the mapping and session id, and leaves no opening for a caller to say which part of the inbox it wants. Yet PARAM_BUTTON_LIMIT and PARAM_UNACKNOWLEDGED stand at the top of the class as public constants, holding "button_limit" and "unacknowledged". The vocabulary for narrowing a request exists, and the inbox call has no way to use it.

The cost lands on the caller. With program id 42 the path ends in programs/42/assistant/inbox, and the builder chain attaches no parameters, whoever is asking. A badge that needs only the pending items gets the same full reply as a screen that lists everything, and must filter after the download and the parsing. On a phone that is wasted transfer and work, and each such caller would write its own filtering.

I want the caller to describe the narrowing in a small nested type, InboxFilter, with one method per wish: unacknowledgedOnly() and buttonLimit(int). Each puts one entry into a map and returns the filter, so both can be chained. The obvious alternative is a boolean and a number as extra arguments to getInbox, but getInbox(true, 3, ...) says little at the call site, and the number would need a special value for no limit. Taking a raw map of strings would also work, but then every caller has to know the keys and how the values are spelled. Keeping that knowledge next to the constants seems the better place for it.

The existing two-argument getInbox has to stay. RemoteAssistantDataSource calls it with a lambda for the response inside a Single.create, and that must go on compiling and behaving the same. So it keeps its signature and hands over to the three-argument form with a null filter. The two forms differ in the number of arguments, so a lambda cannot make the choice between them ambiguous.

For the plain call to be truly unchanged, the builder must not be touched when there is nothing to narrow. I don't know that withParams with an empty map is harmless, so I call it only when the filter is non-null and its map has entries. A fresh InboxFilter with nothing set is therefore the same as no filter. In both cases the chain that runs is the present one: same URL, same GET, same mapping, same session id.

Take program id 42 and a caller that wants pending items with at most three buttons. Under the present lines the best it can do is the plain GET on the path ending in programs/42/assistant/inbox, with no parameters. With new InboxFilter().unacknowledgedOnly().buttonLimit(3) the path is the same, and the builder also receives unacknowledged with the value "true" and button_limit with the value "3". For a GET these probably end up in the query string. That is the builder's business and should be confirmed, as should the server accepting both names on this path with "true" as the spelling.

The limit needs a decision at its edges. A negative number has no sensible meaning, so buttonLimit(-1) throws an IllegalArgumentException with the offending value in its message, at the line where the mistake is made rather than in a server reply later. Zero is let through, because asking for items without any buttons is a reasonable wish for a counter or a compact list. Calling buttonLimit twice keeps the last value, since the second put replaces the first.

The filter can be changed by its owner after the call, and a request is probably sent from a queue some time after getInbox returns. If the builder held the filter's own map, a later buttonLimit on a reused filter could leak into a request already on its way. I therefore hand over a copy, which costs at most two entries and lets a caller keep one filter around safely.

The tag stays the bare URL, so a filtered and an unfiltered inbox request for the same program carry the same one. That seems right: anything that cancels by tag probably wants to stop inbox loading as a whole. The present comment says the full URL serves as the tag, which would mislead once parameters can travel beside it, so I reword it. The overview at the top of the file also describes getInbox as nothing but a fixed path, and it should mention the filter.

A test should pin down four things: the two-argument call and an empty filter both send no parameters; unacknowledgedOnly() alone sends only unacknowledged=true; both wishes together send both entries; and buttonLimit(-1) throws while buttonLimit(0) sends "0". A further case worth having changes the filter after getInbox returns and checks that the request still carries the earlier value. The data source can take up the filter separately once a screen needs it.

@@ -4,7 +4,8 @@
  * their URL from mServiceInfoManager.getAssistantServerPrefix() plus an endpoint the caller
  * supplies, attach the session id read from StateManager at call time, and use ApiRequest.Builder
  * to map the reply onto a model class before calling execute(). getInbox differs: it builds a
- * fixed inbox path from the API prefix and the current program id. The methods keep no state
+ * fixed inbox path from the API prefix and the current program id, and it can narrow the request
+ * with an InboxFilter that the caller supplies. The methods keep no state
  * between calls beyond the manager handed in by the constructor, so they can be called in any
  * order.
  */
@@ -31,6 +32,7 @@
 import com.weldatra.advodroid.util.ApiServiceUtil;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,36 @@
     public static final String PARAM_CONTEXT = "context";
     public static final String PARAM_BUTTON_LIMIT = "button_limit"; /*expose*/
     public static final String PARAM_UNACKNOWLEDGED = "unacknowledged"; /*expose*/
+
+    /**
+     * Narrows what getInbox asks the server for. A new filter narrows nothing; each method adds
+     * one request parameter and returns the filter, so the calls can be chained.
+     */
+    public static class InboxFilter {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Asks only for items that have not been acknowledged yet.
+         */
+        public InboxFilter unacknowledgedOnly() {
+            params.put(PARAM_UNACKNOWLEDGED, "true");
+            return this;
+        }
+
+        /**
+         * Caps the number of buttons in the reply. Zero asks for no buttons at all.
+         *
+         * @param limit the highest number of buttons wanted, not negative
+         */
+        public InboxFilter buttonLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Button limit must not be negative: " + limit);
+            }
+            params.put(PARAM_BUTTON_LIMIT, String.valueOf(limit));
+            return this;
+        }
+    }
 
     /**
      * Constructor to initialise the ServiceInfoManager
@@ -287,6 +319,16 @@
 
     public void getInbox(Response.Listener<AssistantListResponse> listener,
                          ApiErrorListener errorListener) {
+        getInbox(null, listener, errorListener);
+    }
+
+    /**
+     * Fetches the inbox narrowed by the given filter. A null or empty filter fetches the whole
+     * inbox.
+     */
+    public void getInbox(InboxFilter filter,
+                         Response.Listener<AssistantListResponse> listener,
+                         ApiErrorListener errorListener) {
 
         // build an inbox request
         String apiPrefix = mServiceInfoManager.getAssistantServerApiPrefix();
@@ -298,10 +340,17 @@
                 String.format("programs/%s/assistant/inbox",
                         StateManager.getProgramId());
 
-        // The session id is read here at build time with the no-argument StateManager call, and
-        // the full URL also serves as the tag.
-        new ApiRequest.Builder<AssistantListResponse>(baseUrl, ApiServiceUtil.getMethodTypeFromString("GET"))
-                .withMapping(AssistantListResponse.class)
+        ApiRequest.Builder<AssistantListResponse> requestBuilder =
+                new ApiRequest.Builder<>(baseUrl, ApiServiceUtil.getMethodTypeFromString("GET"));
+
+        // The params are copied, so a filter that the caller changes later does not affect this
+        // request.
+        if (filter != null && !filter.params.isEmpty())
+            requestBuilder.withParams(new HashMap<>(filter.params));
+
+        // The session id is read here at build time with the no-argument StateManager call. The
+        // URL without the filter params also serves as the tag.
+        requestBuilder.withMapping(AssistantListResponse.class)
                 .withSessionId(StateManager.getSessionId())
                 .withListener(listener)
                 .withErrorListener(errorListener)
